Deleting a collection fails on the client whenever the server reports a status that the app's PublishedStatus enum does not list. The reply is read in full, but turning the status text into the enum throws, so the caller never gets the deleted collection back. This happens even though the delete itself succeeded. An older app build should survive a newer server that adds status values. Unknown values should read as no recognised status, the exact text should stay available to callers, and writing the object back should reproduce what the server sent.

The Mapper for DeleteCollection reads the status field as a plain string and converts it with PublishedStatus.valueOf whenever the string is not null. valueOf only accepts an exact constant name. Any other text throws IllegalArgumentException, and nothing in the Mapper catches it. The exception escapes map, so the whole reply for the mutation is lost, including the id and every other field that parsed fine. For a delete this is especially awkward: the server has already removed the collection, but the client sees a failure. The existing comment on that line says as much: an unknown status "ends the read".

I want an unrecognised value to leave status null and keep the text, so nothing is thrown away. For that, DeleteCollection needs somewhere to hold the text. I add a rawStatus field with a public rawStatus() getter. It holds the status exactly as received. When status is set, it always equals status.name(). When the server sent a name the enum lacks, it is the only record of the value.

The constructor is public and takes eighteen arguments in a fixed order, and other code may build these objects directly. I therefore keep its signature and make it delegate to a new overload that takes rawStatus as an extra trailing parameter. The old constructor passes status != null ? status.name() : null, so objects built the old way carry the same text the marshaller wrote before. In the new overload I assign rawStatus as status != null ? status.name() : rawStatus. That means a caller cannot build an object whose enum and text disagree; the enum wins when present. The null checks on __typename and id stay in the overload's body and run in the same order, with the same messages.

The Mapper now wraps valueOf in a try block. On IllegalArgumentException it leaves status null and passes statusStr through to the new constructor as rawStatus. A null statusStr skips the conversion entirely, as before, and gives null for both. Because the local status is now assigned in two branches, it loses its final modifier. That is the one departure from the surrounding style, and the alternative would be a small helper method for a single use.

The marshaller currently writes status != null ? status.name() : null. Left alone, it would write null for an unknown status, silently dropping the value on a write-back. Writing rawStatus instead gives the same output for every object the old code could produce, since rawStatus is status.name() whenever status is set and null when both are null. It also preserves unknown values. I update the comment above that call to say so.

equals has to notice rawStatus. Otherwise two objects that differ only in their unrecognised status text, both with status null, would compare equal. I append one more null-safe comparison in the file's usual pattern. I deliberately leave hashCode alone. Adding a term would shift every hash for no gain. Leaving it out stays correct, because equals only gains a condition: any two objects that are equal now are still equal on all eighteen hashed fields. The comment above hashCode claims both paths walk the same eighteen fields, which stops being true, so I reword it to explain why the hash remains consistent. toString also stays as it is and still prints status=null for an unknown value. The getter is there for anyone who needs the text.

Nothing about the request changes. The selection set, the $responseFields entries and the operationId are untouched, so the server sees exactly the same operation. Data and its Mapper need no change either, because they only pass the nested object through.

Take a reply whose status is "PUBLISHED", assuming that is one of the enum's constants. Today the Mapper yields status PUBLISHED, and the marshaller writes "PUBLISHED". With the new lines the result is the same: status is PUBLISHED, rawStatus is "PUBLISHED", and the written value is "PUBLISHED". Now take a reply whose status is "SCHEDULED", probably not a constant today. The present code throws IllegalArgumentException out of map, and the caller gets no data. The new code returns an object with status null and rawStatus "SCHEDULED", and writing it back emits "SCHEDULED". A reply with status null gives status null and rawStatus null under both versions.

A test should read a reply with an unknown status string and check three things: no exception, status() is null, and rawStatus() returns the text. It should also marshal that object and confirm the same text comes out. Another case should build one object through the original constructor and one through the overload with the same enum value and a different rawStatus argument. Both should report rawStatus equal to the enum's name and compare equal, with equal hashes. Two objects that differ only in an unknown rawStatus should compare unequal.

@@ -437,6 +437,14 @@
         final @Nullable
         String modified;
 
+        /**
+         * The status exactly as the server sent it. Equal to status.name() whenever status is set,
+         * and the only record of the value when the server sends a status that names no
+         * PublishedStatus constant, in which case status is null.
+         */
+        final @Nullable
+        String rawStatus;
+
         public DeleteCollection(@Nonnull String __typename, @Nonnull String id, @Nullable String userid,
                                 @Nullable String title, @Nullable String description, @Nullable Boolean enabled,
                                 @Nullable PublishedStatus status, @Nullable Boolean publishEnabled,
@@ -444,6 +452,23 @@
                                 @Nullable String checksum, @Nullable String qrcode, @Nullable Integer publishedCount,
                                 @Nullable Integer downloadsCount, @Nullable Integer viewsCount,
                                 @Nullable String created, @Nullable String modified) {
+            this(__typename, id, userid, title, description, enabled, status, publishEnabled, webarEnabled,
+                    artworks, cover, checksum, qrcode, publishedCount, downloadsCount, viewsCount, created, modified,
+                    status != null ? status.name() : null);
+        }
+
+        /**
+         * Same as the constructor above, but also keeps the status text as received. When status
+         * is set, rawStatus is taken from its name and the argument is ignored.
+         */
+        public DeleteCollection(@Nonnull String __typename, @Nonnull String id, @Nullable String userid,
+                                @Nullable String title, @Nullable String description, @Nullable Boolean enabled,
+                                @Nullable PublishedStatus status, @Nullable Boolean publishEnabled,
+                                @Nullable Boolean webarEnabled, @Nullable Integer artworks, @Nullable String cover,
+                                @Nullable String checksum, @Nullable String qrcode, @Nullable Integer publishedCount,
+                                @Nullable Integer downloadsCount, @Nullable Integer viewsCount,
+                                @Nullable String created, @Nullable String modified,
+                                @Nullable String rawStatus) {
             // Only __typename and id are checked, in that order. A null in either throws a
             // NullPointerException with a message naming that field, and every other argument is
             // stored as given, null included.
@@ -465,6 +490,7 @@
             this.viewsCount = viewsCount;
             this.created = created;
             this.modified = modified;
+            this.rawStatus = status != null ? status.name() : rawStatus;
         }
 
         public @Nonnull
@@ -555,6 +581,11 @@
         public @Nullable
         String modified() {
             return this.modified;
+        }
+
+        public @Nullable
+        String rawStatus() {
+            return this.rawStatus;
         }
 
         /**
@@ -573,10 +604,11 @@
                     writer.writeString($responseFields[3], title);
                     writer.writeString($responseFields[4], description);
                     writer.writeBoolean($responseFields[5], enabled);
-                    // The enum is written by its constant name, the same string the Mapper later
-                    // passes to valueOf, so writing and reading round-trip; a null status is
-                    // written as null.
-                    writer.writeString($responseFields[6], status != null ? status.name() : null);
+                    // The status is written as the text it was read from, which is the enum's
+                    // constant name whenever status is set, so writing and reading round-trip. An
+                    // unrecognised value is written back unchanged rather than dropped, and a
+                    // missing status is still written as null.
+                    writer.writeString($responseFields[6], rawStatus);
                     writer.writeBoolean($responseFields[7], publishEnabled);
                     writer.writeBoolean($responseFields[8], webarEnabled);
                     writer.writeInt($responseFields[9], artworks);
@@ -648,7 +680,8 @@
                         && ((this.downloadsCount == null) ? (that.downloadsCount == null) : this.downloadsCount.equals(that.downloadsCount))
                         && ((this.viewsCount == null) ? (that.viewsCount == null) : this.viewsCount.equals(that.viewsCount))
                         && ((this.created == null) ? (that.created == null) : this.created.equals(that.created))
-                        && ((this.modified == null) ? (that.modified == null) : this.modified.equals(that.modified));
+                        && ((this.modified == null) ? (that.modified == null) : this.modified.equals(that.modified))
+                        && ((this.rawStatus == null) ? (that.rawStatus == null) : this.rawStatus.equals(that.rawStatus));
             }
             return false;
         }
@@ -657,7 +690,9 @@
         public int hashCode() {
             // Each step multiplies by 1000003 and then XORs in one field's hash, with null
             // counting as 0, so the order of the fields changes the result. Objects that are equal
-            // give equal hashes, because both paths walk the same eighteen fields.
+            // give equal hashes, because equals compares each of the eighteen fields hashed here;
+            // rawStatus is left out of the hash, which stays valid since equals only adds to the
+            // conditions.
             if (!$hashCodeMemoized) {
                 int h = 1;
                 h *= 1000003;
@@ -731,10 +766,18 @@
                 final String description = reader.readString($responseFields[4]);
                 final Boolean enabled = reader.readBoolean($responseFields[5]);
                 final String statusStr = reader.readString($responseFields[6]);
-                // valueOf needs the exact constant name: a status string that names no
-                // PublishedStatus constant throws IllegalArgumentException and ends the read. A
-                // null status stays null.
-                final PublishedStatus status = statusStr != null ? PublishedStatus.valueOf(statusStr) : null;
+                // valueOf needs the exact constant name. A status string that names no
+                // PublishedStatus constant no longer ends the read: status is left null and the
+                // text is kept as rawStatus instead. A null status stays null.
+                PublishedStatus status = null;
+                if (statusStr != null) {
+                    try {
+                        status = PublishedStatus.valueOf(statusStr);
+                    } catch (IllegalArgumentException e) {
+                        // Left null; statusStr still reaches the object as rawStatus below.
+                        status = null;
+                    }
+                }
                 final Boolean publishEnabled = reader.readBoolean($responseFields[7]);
                 final Boolean webarEnabled = reader.readBoolean($responseFields[8]);
                 final Integer artworks = reader.readInt($responseFields[9]);
@@ -747,10 +790,11 @@
                 final String created = reader.readString($responseFields[16]);
                 final String modified = reader.readString($responseFields[17]);
                 // Arguments are passed in the constructor's parameter order, which matches the
-                // field order, so a new field must go in at the same position in both places.
+                // field order, so a new field must go in at the same position in both places. The
+                // status text read from the reply comes last, as rawStatus.
                 return new DeleteCollectionMutation.DeleteCollection(__typename, id, userid, title, description,
                         enabled, status, publishEnabled, webarEnabled, artworks, cover, checksum, qrcode, publishedCount,
-                        downloadsCount, viewsCount, created, modified);
+                        downloadsCount, viewsCount, created, modified, statusStr);
             }
         }
     }
